On the note detail screen, choosing a photo to edit means typing or pasting its ID, apart from a shortcut that only picks the first photo. Any non-blank text is accepted, so a mistyped ID is sent and the instruction is cleared anyway.

Let users choose any of the note's photos by tapping it, in place of the first-photo shortcut, and show which one is chosen. Typing an ID should still work, ignoring surrounding whitespace. Under the field, say what the ID refers to, and allow editing only when it matches one of the note's photos.

The edit part of the photos section depends on one string, `editSourceImageIdState.value`. The user fills it by typing into the "Edit Source Image ID" field or by tapping "Use First Image". That shortcut appears only while the field is blank and the note has images, and it always takes `noteImagesState.value.first().id`. To edit the second or third photo from these controls, the user has to get its ID into the text field by hand.

The second weakness is that the ID is never compared with anything. The edit button is enabled when the ID and the instruction are both non-blank, and the existing comment above the field says openly that the ID is not checked against `noteImagesState`. The handler passes the raw text to `viewModel.editNoteImage` and then sets `editPromptState.value` to an empty string. A typo therefore costs the user the instruction they wrote, and nothing in this section tells them why no edited image arrives.

Both problems have the same cause: the section already receives the note's images but uses them only for the shortcut. If I resolve the entered text against that list once, near the top of `NoteDetailPhotosItemContent`, the result can drive the highlighted photo, the message under the field and the enabled state of the button. These three then cannot disagree, because they all derive from the same index.

For choosing, I want a row with one button per image. I considered "previous" and "next" buttons that step through the list, which would take less room. Stepping hides how many photos there are and needs several taps to reach a later one, whereas a row shows the options directly and marks the chosen one in place. It also covers the first photo, so "Use First Image" has no remaining purpose and should go.

The labels can only rely on what I know of `NoteImageEntity` here, which is its string `id`. I use the position plus the last eight characters of the ID, for example "Photo 2 (img-b2)". The position keeps two photos distinguishable even if their ID endings happen to match. Thumbnails would be nicer, but they would need an image source and a loading approach that I would have to check first, and the selection problem does not depend on them.

Keeping the text field is deliberate. `editSourceImageIdState` is owned by the caller, which probably also writes to it from elsewhere on the screen, and the current placeholder mentions a "Use Selected" action. If the row kept its own selection, the two could drift apart. With the shared string as the only record of the choice, an ID set by any route highlights the matching photo. The placeholder should now mention the row, since that is the control directly above the field.

Matching is exact after trimming. Pasted IDs easily carry a trailing space or newline, and rejecting those would look like a fault, so `indexOfSourceImage` trims before it compares. I do not accept partial IDs, even though the labels show shortened ones, because a suffix could fit more than one photo and the edit would then go to whichever came first. A blank entry returns -1 immediately, so it never counts as a match.

Take a note whose images have the IDs "img-a1", "img-b2" and "img-c3", with the instruction "Warmer light". If the user types "img-b", the present condition is true, because both strings are non-blank. The tap calls `editNoteImage` with "img-b" and empties the instruction. Under the new code the index is -1, the field is marked as an error, the text below says that no photo on this note has this ID, and the button stays disabled with "Warmer light" intact.

Now take " img-b2 " with a space on each side. Today the spaces go to the view model along with the ID. Under the new code the index is 1, the second button is highlighted, the status reads "Editing photo 2 of 3." and the view model receives "img-b2", because the handler passes the matched image's own `id` instead of the field text. The text in the field itself is left as the user typed it.

An empty image list needs its own wording. There is nothing to tap, so I leave the row out and let the status say that the note has no photos to edit yet, and that the user can add one or tap Refresh. A typed ID is also refused in that state. This is a real behaviour change: an ID that exists on the server but has not reached the local list could be submitted before and now has to wait for a refresh. I accept that, because the "Refresh" button is in the same section and the message names it.

The list can also change while a photo is chosen. Because the index is worked out from the ID on each recomposition, a photo that moves from second to first place keeps its highlight, and the status simply reports the new position. If the photo disappears, the ID stays in the field but becomes an unknown one, so the button is disabled. Storing a position would instead have silently pointed the edit at a different photo.

The row should scroll sideways, because a note with many photos would otherwise run past the screen edge. I use a plain `Row` with `horizontalScroll`, which composes every button. That is fine for the handful of photos a note probably has, and a `LazyRow` can replace it if that turns out to be wrong. The scroll position is state that the caller does not pass in, so the header comment claiming that all state is hoisted needs an exception.

Highlighting by colour alone is not enough for someone using a screen reader. I therefore set the `selected` semantics property on each button, next to the container colour that marks the chosen one visually. All of them are `PressableOutlinedButton`, which is already called here with `modifier` and `colors`, so I do not need to assume any further parameters. The unknown-ID case is likewise expressed both through `isError` on the field and through words.

After a successful tap only the instruction is cleared, as now, so a further instruction can target the same source photo. The tests worth having are that tapping the third photo puts its ID in the field, that an unknown ID disables the button and leaves the instruction alone, that a padded ID reaches `editNoteImage` trimmed, and that an empty list shows no row. `indexOfSourceImage` and `sourceImageStatus` are plain functions without Compose, but both are private, so these checks would go through the rendered section.

@@ -1,10 +1,12 @@
 /*
  * Renders two lazy-list item bodies for a note's detail screen: one for the note's cloud audio URL
- * and transcript actions, one for its photos. All state is hoisted. The caller passes in the
+ * and transcript actions, one for its photos. All state is hoisted, except the scroll position of
+ * the row that offers the photos to edit. The caller passes in the
  * MutableState values (the delete-dialog flag, prompt texts, the source image ID) and the image
  * picker launcher, and these composables only read and write them. Every user action ends in
  * either a MainViewModel call keyed by noteId, a clipboard write, a launcher call, or a state
- * change. Nothing here performs work itself or shows a dialog.
+ * change. Nothing here performs work itself or shows a dialog. The source image ID is matched
+ * against the note's images, and an image edit is only requested for an image in that list.
  */
 package com.bravonor.biographer.ui
 
@@ -12,12 +14,14 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.bravonor.biographer.db.NoteImageEntity
@@ -94,6 +100,13 @@
     editSourceImageIdState: MutableState<String>,
     editPromptState: MutableState<String>,
 ) {
+    // The picker, the status text and the edit button all derive from this one lookup, so they
+    // always agree on which image is the source.
+    val noteImages = noteImagesState.value
+    val sourceIndex = indexOfSourceImage(editSourceImageIdState.value, noteImages)
+    val sourceImage = noteImages.getOrNull(sourceIndex)
+    val isUnknownSource = editSourceImageIdState.value.isNotBlank() && sourceImage == null
+
     Text("Photos", style = MaterialTheme.typography.titleLarge)
     Text(
         "Upload a photo, generate an image from this note + prompt (NonoBanana), or edit an existing image.",
@@ -138,14 +151,28 @@
     }
 
     Spacer(Modifier.height(8.dp))
-    // The ID is free text and is not checked against noteImagesState, so any non-blank value
-    // enables the edit button.
+    if (noteImages.isNotEmpty()) {
+        SourceImagePicker(
+            noteImages = noteImages,
+            selectedIndex = sourceIndex,
+            onSelect = { editSourceImageIdState.value = it.id },
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+    // The ID can still be typed or pasted. Text that matches none of the note's images marks the
+    // field as an error and keeps the edit button disabled.
     OutlinedTextField(
         value = editSourceImageIdState.value,
         onValueChange = { editSourceImageIdState.value = it },
         label = { Text("Edit Source Image ID") },
-        placeholder = { Text("Tap \"Use Selected\" or copy from list") },
+        placeholder = { Text("Tap a photo above or paste its ID") },
+        isError = isUnknownSource,
         modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(),
+    )
+    Text(
+        sourceImageStatus(editSourceImageIdState.value, sourceIndex, noteImages.size),
+        color = if (isUnknownSource) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
     )
 
     Spacer(Modifier.height(8.dp))
@@ -158,26 +185,67 @@
     )
 
     Spacer(Modifier.height(8.dp))
-    // Both the source ID and the instruction must be non-blank to enable the button. Only the
-    // instruction is cleared afterwards, so another instruction can target the same source image
-    // without re-entering its ID.
+    // The source must be one of the note's images and the instruction non-blank to enable the
+    // button. The matched image's own ID is sent, not the field text, which may carry whitespace.
+    // Only the instruction is cleared afterwards, so another instruction can target the same
+    // source image without choosing it again.
     PressableButton(
         onClick = {
-            viewModel.editNoteImage(noteId, editSourceImageIdState.value, editPromptState.value)
-            editPromptState.value = ""
+            if (sourceImage != null) {
+                viewModel.editNoteImage(noteId, sourceImage.id, editPromptState.value)
+                editPromptState.value = ""
+            }
         },
-        enabled = editSourceImageIdState.value.isNotBlank() && editPromptState.value.isNotBlank(),
+        enabled = sourceImage != null && editPromptState.value.isNotBlank(),
     ) {
         Text("Edit Selected Image")
     }
-
-    // Offer a shortcut to pick the first image when no source image is chosen yet
-    if (editSourceImageIdState.value.isBlank() && noteImagesState.value.isNotEmpty()) {
-        Spacer(Modifier.height(6.dp))
-        // Setting the ID makes the condition above false, so this button disappears on the next
-        // recomposition.
-        PressableTextButton(onClick = { editSourceImageIdState.value = noteImagesState.value.first().id }) {
-            Text("Use First Image")
+}
+
+// Shows one button per image, in list order. The row scrolls sideways, so later photos stay
+// reachable when they do not all fit on the screen.
+@Composable
+private fun SourceImagePicker(
+    noteImages: List<NoteImageEntity>,
+    selectedIndex: Int,
+    onSelect: (NoteImageEntity) -> Unit,
+) {
+    Text("Photo To Edit", style = MaterialTheme.typography.titleMedium)
+    Spacer(Modifier.height(6.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        noteImages.forEachIndexed { index, image ->
+            val isSelected = index == selectedIndex
+            PressableOutlinedButton(
+                onClick = { onSelect(image) },
+                // The colour alone would not tell a screen reader which photo is chosen.
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.outlinedButtonColors(
+                        containerColor = MaterialTheme.colorScheme.primaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+            ) { Text("Photo ${index + 1} (${image.id.takeLast(8)})") }
         }
     }
 }
+
+// Returns -1 when nothing is entered or no image has the entered ID. Surrounding whitespace is
+// ignored because pasted IDs often carry it.
+private fun indexOfSourceImage(enteredId: String, noteImages: List<NoteImageEntity>): Int {
+    val wantedId = enteredId.trim()
+    if (wantedId.isEmpty()) return -1
+    return noteImages.indexOfFirst { it.id == wantedId }
+}
+
+private fun sourceImageStatus(enteredId: String, sourceIndex: Int, imageCount: Int): String = when {
+    imageCount == 0 -> "This note has no photos to edit yet. Add one or tap Refresh."
+    enteredId.isBlank() -> "No photo chosen yet."
+    sourceIndex < 0 -> "No photo on this note has this ID. Tap a photo above or tap Refresh."
+    else -> "Editing photo ${sourceIndex + 1} of $imageCount."
+}
